A newly created order address card draws its address row, its arrow and the add-address prompt on top of each other until someone picks a mode, and the address line carries a made-up sample address that a buyer could take for a real destination. The card should start on the add-address prompt alone and never show an address nobody supplied. Filling in an address through either setInfo overload should bring up the address row by itself, even if the prompt was chosen earlier. Explicit calls to addAddress should keep working as they do now.

The card keeps the address row, the arrow and the prompt box as direct children of one FrameLayout, so they share the same space. The constructor hides none of them, and its own comment admits that all three stay visible and overlap until addAddress is called once. The class therefore comes out of its constructor in a state that is neither of the two it is meant to have, and every owner has to repair that before the card is drawn.

The address line makes it worse. It is given a complete sample address at construction, and that text stays until setInfo replaces it. Any owner that shows the row before the data arrives puts an invented destination on an order screen, where it reads like a real one. An empty line is honest there; a plausible address is not. MallOrderConView creates the card with nothing but a context, so at that moment there is no address it could legitimately show.

The root cause is that the starting state is left to the caller. I want the constructor to finish by choosing the prompt, which is the right answer while no address is known. Calling addAddress(false) as the last step does that with the switch the class already has. It has to come last, after the prompt box is added, because the row, the arrow and the box must all exist by then. Hiding individual children at the point where each is created would work too, but it would spread one decision over several places and give the visibility rule a second home.

Starting on the prompt has a consequence for setInfo. Today it only fills text, and its comment says callers normally pair it with addAddress(true). An owner that skipped the pairing still got a readable row, though with the prompt over it. If I changed only the constructor, that owner would fill a hidden row and see nothing but the prompt, which is worse than the overlap. So setInfo has to bring the row up itself. Both overloads do the same two assignments at the end, so I route them through one small private method that sets the two lines and then switches, and neither bean type can miss the switch.

Take a card on which nothing has been called. Under the present lines it shows the sample address, the arrow and the prompt together. Under the new lines it shows only the prompt, and the address line behind it is empty. Now take a card where addAddress(false) is followed by setInfo with area "A区" and detail "1号". At present the address line holds "A区1号" but the prompt stays in front; afterwards the same text is set and the row replaces the prompt.

That second case is the one behaviour change a caller could trip over, if it deliberately fills the card while wanting the prompt to stay. I considered remembering whether addAddress had been called and letting that choice win, but then the same setInfo call would have different effects depending on history. Supplying an address is a clear sign that it should be seen, and a later addAddress(false) still brings the prompt back. Owners that already pair setInfo with addAddress(true), in either order, end up on the row as before.

The rest of setInfo stays as it is. The masked name and phone are built by the same calls, area and detail are still joined without a separator, and a null part still reads as "null". A null bean still fails on the first getter, before any view is touched, so a failed call leaves the card in its earlier mode. The comments about the overlap, the initial text and the pairing with addAddress(true) all become false and need rewording along with the code.

A test should pin down three things: a fresh card has only the prompt visible and an empty address line; each setInfo overload on a fresh card leaves the row and arrow visible, the prompt gone and the joined address in place; and addAddress(false) after setInfo returns to the prompt. The order addAddress(false) then setInfo deserves its own case, since that is where the outcome differs on purpose.

@@ -50,8 +50,9 @@
         llperson = new LinearLayout(context);
         llperson.setOrientation(LinearLayout.HORIZONTAL);
         // llperson, next and addLayout are all direct children of this FrameLayout and stack on
-        // top of each other. Nothing is hidden here, so all three stay visible and overlap until
-        // addAddress is called once.
+        // top of each other. The row (with its arrow) and the prompt must never be visible
+        // together, so the constructor ends by choosing the prompt; addAddress and setInfo
+        // change that choice later.
         addView(llperson, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 15, 30, 15));
         ImageView ivLocation = new ImageView(context);
         ivLocation.setImageResource(R.mipmap.order_local);
@@ -64,9 +65,8 @@
         address.setTextSize(16f);
         address.setTextColor(0xff333333);
         address.setTypeface(Typeface.DEFAULT_BOLD);
-        // The constructor sets this text and it stays until setInfo replaces it. Longer addresses
-        // are cut to two lines and end in an ellipsis.
-        address.setText("示例省示例市示例区示例路1号示例小区");
+        // The line stays empty until setInfo fills it, so the card never shows an address that
+        // nobody supplied. Longer addresses are cut to two lines and end in an ellipsis.
         address.setMaxLines(2);
         address.setEllipsize(TextUtils.TruncateAt.END);
         ll.addView(address, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,6 +97,10 @@
         // height while the address row is hidden.
         addView(addLayout, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
 
+        // No address is known yet, so start on the prompt with the address row and arrow hidden.
+        // This has to come last, because addAddress touches all three children.
+        addAddress(false);
+
     }
 
     /**
@@ -119,18 +123,18 @@
     /**
      * Fills the address row from the cart's default-address bean. Both the receiver name and the
      * phone are passed through DataMasker before they are shown. A null argument throws a
-     * NullPointerException on the first getter, before any view changes. Callers normally pair
-     * this with addAddress(true), because setInfo does not change visibility.
+     * NullPointerException on the first getter, before any view changes. Once the text is set, the
+     * card switches to the address row, even if addAddress(false) was called earlier. A later
+     * addAddress(false) brings the prompt back.
      */
     public void setInfo(BookCartListben.DataBean.DefaultAddressBean defaultAddress) {
         SpannableBuilderUtil.SpannableBuilder builder = SpannableBuilderUtil.newBuilder(activity, DataMasker.getInstance().maskName(defaultAddress.getReceiptPersonName()))
                 .setRelativeSize(1.2f).setForegroundColor(0xff666666).setText("  " + DataMasker.getInstance().maskIdCard(defaultAddress.getReceiptPhone())).setForegroundColor(0xff666666).setRelativeSize(1.2f);
         // Builds one spannable: the masked name, two spaces, then the masked phone. The same
         // relative size (1.2) and colour calls are applied after each segment.
-        name.setText(builder.build());
         // The area and detail are joined with no separator. Under Java string concatenation, a
         // null part shows up as the text "null".
-        address.setText(defaultAddress.getDetailArea() + defaultAddress.getDetailAddress());
+        showInfo(builder, defaultAddress.getDetailArea() + defaultAddress.getDetailAddress());
     }
 
     /**
@@ -140,7 +144,17 @@
     public void setInfo(MyGoodsAddress.DataBean.RowsBean defaultAddress) {
         SpannableBuilderUtil.SpannableBuilder builder = SpannableBuilderUtil.newBuilder(activity, DataMasker.getInstance().maskName(defaultAddress.getReceiptPersonName()))
                 .setRelativeSize(1.2f).setForegroundColor(0xff666666).setText("  " + DataMasker.getInstance().maskIdCard(defaultAddress.getReceiptPhone())).setForegroundColor(0xff666666).setRelativeSize(1.2f);
-        name.setText(builder.build());
-        address.setText(defaultAddress.getDetailArea() + defaultAddress.getDetailAddress());
+        showInfo(builder, defaultAddress.getDetailArea() + defaultAddress.getDetailAddress());
+    }
+
+    /**
+     * Common end of both setInfo overloads: puts the name-and-phone text and the joined address
+     * into the row, then makes the row visible in place of the prompt. The text is set first so
+     * that the row never appears with old content.
+     */
+    private void showInfo(SpannableBuilderUtil.SpannableBuilder person, String detail) {
+        name.setText(person.build());
+        address.setText(detail);
+        addAddress(true);
     }
 }
